A team's schedule always shows every match of every round, so getting to a later round means scrolling past all the earlier ones. A screen that shows this list should be able to fold the matches under a round's title row and unfold them again, addressing the title by its position on screen and learning which state the round ends up in. Titles stay visible, other rounds are unaffected and the screen's own list keeps all its entries. Loading or clearing data shows all rounds unfolded. Until a screen folds something, the schedule must look and behave as it does today.

The adapter treats its list as the exact picture of what is on screen. getItemCount returns rounds.size(), getItemViewType reads rounds.get(position), and onBindViewHolder hands rounds.get(position) to whichever holder the type calls for. Position and list index are the same number everywhere, so there is no way for an entry to exist in the list and not be shown. That one assumption is what stands between the present code and folding a round.

The data already carries the structure I need. A model with matchType 1 is a title row, and everything after it up to the next title is that round's matches. No extra grouping has to come from outside; a round's extent can be found by walking forward from its title until another title or the end of the list turns up.

The tempting shortcut is to take the hidden matches out of rounds and put them back later. I rule that out because the list is held by reference: clearData already empties the caller's list, and having a fold quietly delete matches from it would be far worse. Keeping a second list of visible rows avoids that, but it goes stale as soon as the caller changes its own list and notifies. So I keep only the set of folded titles and derive everything else from rounds when asked.

The derivation is a small translation, toListIndex, from adapter position to list index. It steps over one shown row at a time, and a folded title counts for itself plus its matches. The walk costs time proportional to the list index it reaches, since hidden matches are counted too, and bind does it twice, once through getItemViewType and once for the model. For a team's schedule, which is probably at most a few dozen rows, I accept that. When nothing is folded the method returns the position straight away, so the ordinary path does the same lookups as now.

Take five entries: title A, matches a1 and a2, title B, match b1, with matchType 1, 0, 0, 1, 0. Today getItemCount gives 5 and position 1 is always a1. With the new code and nothing folded, both answers are identical. After toggleRounds(0), countMatches finds 2, the count becomes 3, position 1 maps to index 3, which is title B, and position 2 maps to index 4, which is b1. The adapter announces two rows removed starting at position 1, and the call returns true.

Folding B next means toggleRounds(1), because B now sits at position 1. It resolves to index 3, hides one match, announces one row removed at position 2 and leaves a count of 2. Unfolding A afterwards announces two rows inserted at position 1 and brings the count to 4, with B still folded at position 3. Only rounds above a title influence its position, so the title's own position is the right anchor both before and after its state changes.

Folded titles are remembered by instance, using an identity set. Whether RoundsUIModel defines equals is something I would have to check, and two titles that compare equal should not fold together in any case. Null entries are tolerated today by getItemViewType, which maps them to 0, so the title test treats null as a match row too. Such an entry folds along with the round it falls in, and matches that come before the first title belong to no round and always stay shown.

toggleRounds ignores calls that make no sense. A position outside the current rows, including the -1 that RecyclerView uses for no position, returns false, and so does a match row. Without the lower bound, -1 would resolve to index 0 once anything is folded and would flip the first round. A title with no matches also returns false and is never marked as folded, which keeps empty range notifications from being sent.

CommonDataFragment reuses an existing adapter through setData when the RecyclerView already has one, so folded state must not leak from one data set to the next. setData therefore forgets all folds, and clearData does the same when it empties the list. That also stops the adapter from holding on to models it no longer shows. setData still does not notify, so the caller keeps that duty, and the signatures stay as they are. The class comment gets a sentence on folding, since positions and indexes can now differ.

A test should pin down the five-entry example: counts, view types by position and the announced ranges, through fold, second fold and unfold. It should also check that the caller's list keeps its size while a round is folded, that -1, a match row and a title without matches all return false and change nothing, and that setData brings back the full count. One more case with no folding at all, including a null list, guards the behaviour that existing screens rely on.

@@ -4,7 +4,8 @@
  * TeamScheduleListener. Any other value makes a MatchViewHolder. onBindViewHolder reads the type
  * through getItemViewType, so its branches match the holders built in onCreateViewHolder. The list
  * is held by reference, so clearData empties the caller's list, and setData replaces the list and
- * mode without notifying.
+ * mode without notifying. toggleRounds folds the matches under a title row without touching the
+ * list, so positions and list indexes can differ; setData and clearData unfold every round.
  */
 package com.ralvador.lottery.adapter.data;
 
@@ -20,7 +21,10 @@
 import com.ralvador.lottery.viewholder.RoundsTitleViewHolder;
 import com.ralvador.lottery.viewholder.RoundsTitleViewHolder.TeamScheduleListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeamScheduleAdapter extends RecyclerView.Adapter implements CommonDataFragment.DataListener {
 
@@ -30,6 +34,9 @@
     private LayoutInflater inflater;
     private TeamScheduleListener listener;
     private int viewMode;
+    // Title rows whose matches are hidden, held by instance so that equal titles stay apart.
+    private final Set<RoundsUIModel> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<RoundsUIModel, Boolean>());
 
     public TeamScheduleAdapter(Context context, TeamScheduleListener listener, List<RoundsUIModel> rounds, int viewMode) {
         this.context = context;
@@ -53,21 +60,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RoundsUIModel model = rounds.get(toListIndex(position));
         if (getItemViewType(position) == 1) {
-            ((RoundsTitleViewHolder) holder).bind(rounds.get(position).rounds, listener);
+            ((RoundsTitleViewHolder) holder).bind(model.rounds, listener);
         } else {
-            ((MatchViewHolder) holder).bind(context, rounds.get(position));
+            ((MatchViewHolder) holder).bind(context, model);
         }
     }
 
     public void setData(List<RoundsUIModel> rounds, int viewMode) {
         this.rounds = rounds;
         this.viewMode = viewMode;
+        foldedTitles.clear();
+    }
+
+    // Folds or unfolds the round whose title is at position. Returns true if it is now folded.
+    public boolean toggleRounds(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int index = toListIndex(position);
+        RoundsUIModel title = rounds.get(index);
+        int matches = countMatches(index);
+        if (!isTitle(title) || matches == 0) {
+            return false;
+        }
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, matches);
+            return false;
+        }
+        foldedTitles.add(title);
+        notifyItemRangeRemoved(position + 1, matches);
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int shown = 0; shown < position; shown++) {
+            // A folded title stands for itself and the matches under it.
+            index += foldedTitles.contains(rounds.get(index)) ? 1 + countMatches(index) : 1;
+        }
+        return index;
+    }
+
+    // Counts the rows between the given list index and the next title or the end of the list.
+    private int countMatches(int index) {
+        int end = index + 1;
+        while (end < rounds.size() && !isTitle(rounds.get(end))) {
+            end++;
+        }
+        return end - index - 1;
+    }
+
+    private boolean isTitle(RoundsUIModel model) {
+        return null != model && model.matchType == 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RoundsUIModel model = rounds.get(position);
+        RoundsUIModel model = rounds.get(toListIndex(position));
         // Null entries map to 0, which onCreateViewHolder treats as a match row.
         return null == model ? 0 : model.matchType;
     }
@@ -81,13 +135,23 @@
     @Override
     public int getItemCount() {
         // A null list means no rows.
-        return null == rounds ? 0 : rounds.size();
+        int count = null == rounds ? 0 : rounds.size();
+        if (foldedTitles.isEmpty()) {
+            return count;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (foldedTitles.contains(rounds.get(i))) {
+                count -= countMatches(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public void clearData() {
         if (null != rounds) {
             rounds.clear();
+            foldedTitles.clear();
         }
     }
 }
